A pin is placed only once, in its constructor, so when the map underneath is panned or zoomed the only way to follow the new point is to throw the pin away and build another, which also drops whether its label was showing. Pins should be movable in place.

Today the constructor places the pin by setting margins on its own layout params. The left margin is the point's x minus half the label width, and the top margin is the point's y minus the label height and the image height. The header comment says these margins are computed once. Nothing afterwards can change them. The fragment that owns the pins also listens to a touch image view, so the map can probably move under them. A pin then either stays at a stale spot or is rebuilt. Rebuilding loses the label state and redoes all the text and bitmap measuring.

I want a public moveTo(pointX, pointY) that keeps the pin's size and anchors its bottom center on the new point. The placement maths should not be written twice. I will move it into one private static helper that sets the margins from the params' own width and height, and the constructor will call that helper too. The view is exactly as wide as the label and exactly as tall as the label plus the image, so width/2 and height give the same integers the constructor computes now. Constructed pins land exactly where they do today.

Once the pin is added to a parent, its layout params may have been converted by that parent, so moveTo must not cast to RelativeLayout's params. It reads them as MarginLayoutParams, which RelativeLayout's params extend. Any margin-aware parent keeps width, height and margins when it converts. It then calls setLayoutParams, which requests a new layout. The label alpha, its enabled state and isShowingDetail are untouched, so a selected pin stays selected after moving.

Take a view of 130 by 90. The point (500, 400) gives left 435 and top 310, both now and after the change. A later moveTo(600, 450) gives left 535 and top 360. An odd width of 131 still uses integer halving, giving 65, as before. A test should check that the constructor margins are unchanged and that moveTo puts the bottom center on the new point. It should also check that a pin showing its label still shows it after moving. The header comment needs a small fix, since margins are no longer fixed after construction.

@@ -2,8 +2,8 @@
  * Draws a map pin as a view positioned so that its bottom center sits on a given point: a pin
  * image with a hidden name label above it. Tapping the image toggles the label. Tapping the
  * visible label reports a detail selection to the delegate, and showing the label reports the pin
- * as selected. All sizes and margins are computed once in the constructor from the name's text
- * metrics and half the pin bitmap's size.
+ * as selected. All sizes are computed once in the constructor from the name's text metrics and
+ * half the pin bitmap's size; the margins are set there too and can be recomputed with moveTo.
  */
 package com.dorsavia.eventcast;
 
@@ -140,10 +140,9 @@
         Log.d("MAPDAT", "viewParams height is " + viewParams.height);
 
         // place the pin so its bottom center sits on the given point
-        viewParams.leftMargin = Math.round(pointX - (textParams.width/2));
         // Continuing the example, point (500, 400) and a 130 by 90 view give margins left 435 and
         // top 310. That puts the bottom edge at 400 and the horizontal center at 500.
-        viewParams.topMargin = Math.round(pointY - (textParams.height) - imageParams.height);
+        placeAt(viewParams, pointX, pointY);
 
         Log.d("MAPDAT", "topMargin is " + viewParams.topMargin);
         Log.d("MAPDAT", "full height is " + viewParams.height);
@@ -158,6 +157,21 @@
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Moves the pin so its bottom center sits on the given point, in the parent's coordinates,
+     * keeping its size and whether its label is showing.
+     */
+    public void moveTo(float pointX, float pointY) {
+        MarginLayoutParams viewParams = (MarginLayoutParams) getLayoutParams();
+        placeAt(viewParams, pointX, pointY);
+        setLayoutParams(viewParams);
+    }
+
+    private static void placeAt(MarginLayoutParams viewParams, float pointX, float pointY) {
+        viewParams.leftMargin = Math.round(pointX - (viewParams.width/2));
+        viewParams.topMargin = Math.round(pointY - viewParams.height);
     }
 
     protected void onDraw(Canvas canvas) {
